The review screen's two checkbox callbacks, contact-info validity and terms acceptance, pass every value straight to the fragment, even when it equals the value passed just before. Those callbacks probably fire again each time the review list rebinds its rows, for example while scrolling or after a data refresh. Each repeat makes the fragment redo its state update for nothing. Repeated identical values should stop reaching the fragment. A genuine change must still arrive at once, and values reported after the user comes back from an edit or add step must still get through.

Today the handler forwards both checkbox flags without any condition. onContactInfoValidChanged calls RegistrationReviewFragment2.setContactInfoValid(this.fragment, z) and onTncAcceptedChanged calls RegistrationReviewFragment2.setTncAccepted(this.fragment, z) on every invocation. Neither remembers what it sent last. The handler is installed once as the adapter's listener, and the adapter owns the checkbox rows. Row bindings in a recycling list usually report the bound state back through their change listeners, so I expect the same value to come in many times while the user scrolls the review list. The fragment side of those two setters probably re-evaluates whether submission is allowed and refreshes views. That work gets repeated for values that have not changed, on the thread that is also drawing the scrolling list.

The fix belongs in this class because it is the single place where adapter callbacks become fragment calls. I will keep the last value forwarded for each flag and drop a call whose value matches it. The first value must always get through, so the stored state needs an "unknown" case. A nullable Boolean per flag covers that. Null means nothing has been forwarded yet. Boolean.valueOf(z).equals(last) is false against null and true only for a real repeat. I prefer this to a pair of primitive booleans with separate "seen" flags, because one field per flag is easier to reset correctly. Boolean.valueOf also returns the shared TRUE and FALSE instances, so the comparison allocates nothing.

I considered filtering inside the fragment's setters instead. That would move the check away from where the repeats come from, and it would mean changing static methods that other code in the fragment probably also calls. Suppressing the adapter's own re-reporting is another option, but the adapter may depend on those callbacks to keep the fragment in step after rebinding. So the handler is the safer boundary.

The real risk is that the fragment's idea of a flag can drift from the handler's memory. That happens if something other than this handler changes the flag, which seems most likely when a registration step returns a result and the fragment reloads its data. If the handler still believed "true had been sent", it would swallow the one update the fragment needs afterwards. To keep the memory from going stale, I will clear both remembered values whenever the handler launches a step for a result. That covers onAddBusinessInformation, onEditBusinessInformation, onEditBankSettlement, onEditDocumentProof and onEditMerchantProfile. Clearing happens inside the existing context check, right before startActivityForResult. If the context is null, nothing is launched and the memory stays as it was. I will put the clearing in a small private method so all five paths reset the same two fields.

The viewer paths, onDocumentSelected and onPdfClicked, start plain activities with no result and change no registration data. So they leave the memory alone, and the deduplication stays effective across opening and closing a document or the PDF.

The existing comment on onContactInfoValidChanged says the call is forwarded without a context check because it only updates fragment state. That stays true, since the new check reads no context either. I will extend it to state the new skip. The tnc comment says it is forwarded "like the contact-info flag", which stays accurate once both behave the same way. The class header comment currently says the two checkbox callbacks forward their flag. That is no longer the whole story, so I will reword it to mention that only changed values are forwarded and that launching a step resets this.

Threading is not a concern. Adapter callbacks and the navigation calls all arrive on the main thread, so plain fields are enough and no synchronization is needed. Nothing about the requests changes: request codes, intents, modes and the index passed to the business information screen all stay as they are. The constructor signature used by the fragment, new ReviewActionHandler(this), is unchanged.

Here is an example with a fresh handler. Say the terms row is bound three times with z = true. Today that produces three setTncAccepted(fragment, true) calls. With the change, the first call sees null, stores TRUE and forwards, and the next two match TRUE and return early, so the fragment gets one call. A sequence of true, false, true still produces three calls under both versions, because each value differs from the one before. That shows real toggles are never lost.

A second example involves navigation. Contact info is forwarded as true, and then the user taps to edit the merchant profile. The handler clears both fields before starting the activity. When the user comes back and the row rebinds with true, the stored value is null, so true is forwarded again. Today it would also be forwarded, so after a step the fragment sees the same calls it sees now.

One remaining edge case deserves a note. If the fragment view is recreated, for example on rotation, it probably builds a new adapter and a new handler, and the new handler starts with null memory. That is correct, because the recreated fragment's state is not guaranteed to match anything the old handler remembered.

Tests should check several things. Repeated identical values for each flag reach the fragment only once. Alternating values all reach it. The first value after each of the five result-returning launches is forwarded even when it equals the previous one. Opening a document or the PDF does not reset the memory, so a repeat after a viewer is still dropped. When the context is null, an edit tap neither launches anything nor clears the memory.

@@ -1,9 +1,12 @@
 /*
  * Turns ReviewAdapter callbacks into actions on RegistrationReviewFragment2. Document and PDF taps
  * open viewer screens, edit and add actions open the matching registration step for a result, and
- * the two checkbox callbacks forward their flag to the fragment. Every navigation callback first
- * reads the fragment's context and does nothing when it is null, so a tap that arrives after the
- * fragment is detached is dropped.
+ * the two checkbox callbacks forward their flag to the fragment only when it differs from the last
+ * value forwarded, which keeps repeated reports from rebound rows from redoing the fragment's state
+ * update. Launching a registration step for a result forgets those values, so the first flags seen
+ * afterwards always reach the fragment. Every navigation callback first reads the fragment's
+ * context and does nothing when it is null, so a tap that arrives after the fragment is detached
+ * is dropped.
  */
 package com.brabeto.oepay.mportal.app.registration.review.ui;
 
@@ -21,6 +24,12 @@
 public final class ReviewActionHandler implements ReviewAdapter.Listener {
   final RegistrationReviewFragment2 fragment;
 
+  // Last flag values handed to the fragment, or null when nothing has been forwarded since this
+  // handler was created or since the last registration step was launched. The adapter can report
+  // the same checkbox state again whenever a row is rebound; such repeats are dropped.
+  private Boolean lastContactInfoValid;
+  private Boolean lastTncAccepted;
+
   @Override
   public void onDocumentSelected(RegistrationDocument registrationDocument) {
     Context context = this.fragment.getContext();
@@ -33,12 +42,20 @@
     this.fragment = registrationReviewFragment2;
   }
 
+  private void forgetForwardedFlags() {
+    // A registration step can change what the fragment holds, so the next flag reported after
+    // returning is forwarded even if it matches the one sent before leaving.
+    this.lastContactInfoValid = null;
+    this.lastTncAccepted = null;
+  }
+
   @Override
   public void onAddBusinessInformation(int i) {
     Context context = this.fragment.getContext();
     if (context != null) {
       // Uses REVIEW_ADD with index i. onEditBusinessInformation uses the same request code with
       // mode EDIT, so the two differ only by the mode in the intent, not by the result code.
+      forgetForwardedFlags();
       this.fragment.startActivityForResult(RegistrationBusinessInformationActivity.launcher.createIntent(context, i, RegistrationShareholderFragment.Mode.REVIEW_ADD), RegistrationReviewFragment2.getThirdCode());
     }
   }
@@ -57,6 +74,7 @@
   public void onEditBankSettlement() {
     Context context = this.fragment.getContext();
     if (context != null) {
+      forgetForwardedFlags();
       this.fragment.startActivityForResult(RegistrationBankSettlementActivity.Companion.createIntent(context), RegistrationReviewFragment2.getErrorMessages());
     }
   }
@@ -65,6 +83,7 @@
   public void onEditDocumentProof() {
     Context context = this.fragment.getContext();
     if (context != null) {
+      forgetForwardedFlags();
       this.fragment.startActivityForResult(RegistrationDocumentProofActivity.companion.createIntent(context), RegistrationReviewFragment2.updateNavigation());
     }
   }
@@ -73,6 +92,7 @@
   public void onEditMerchantProfile() {
     Context context = this.fragment.getContext();
     if (context != null) {
+      forgetForwardedFlags();
       this.fragment.startActivityForResult(RegistrationMerchantProfileActivity.Companion.createIntent(context), RegistrationReviewFragment2.getSecondCode());
     }
   }
@@ -80,7 +100,13 @@
   @Override
   public void onContactInfoValidChanged(boolean z) {
     // Forwarded without a context check, because it only updates fragment state and starts no
-    // activity.
+    // activity. A value equal to the last one forwarded is dropped, since the fragment already
+    // received it.
+    Boolean value = Boolean.valueOf(z);
+    if (value.equals(this.lastContactInfoValid)) {
+      return;
+    }
+    this.lastContactInfoValid = value;
     RegistrationReviewFragment2.setContactInfoValid(this.fragment, z);
   }
 
@@ -90,6 +116,7 @@
     if (context != null) {
       // Same request code as the add path. The index i is passed through unchanged to the business
       // information screen.
+      forgetForwardedFlags();
       this.fragment.startActivityForResult(RegistrationBusinessInformationActivity.launcher.createIntent(context, i, RegistrationShareholderFragment.Mode.EDIT), RegistrationReviewFragment2.getThirdCode());
     }
   }
@@ -97,6 +124,11 @@
   @Override
   public void onTncAcceptedChanged(boolean z) {
     // Forwarded straight to the fragment, like the contact-info flag.
+    Boolean value = Boolean.valueOf(z);
+    if (value.equals(this.lastTncAccepted)) {
+      return;
+    }
+    this.lastTncAccepted = value;
     RegistrationReviewFragment2.setTncAccepted(this.fragment, z);
   }
 }
